The sub-layer model carries minScale and maxScale, but nothing says whether the layer should be drawn at a given map scale. The names invite a wrong check: the larger denominator (250000) sits in minScale and the smaller (1000) in maxScale. On top of that, an absent or zero limit has to be read as "no limit". Every caller has to get this right on its own. I want the model to answer two questions itself: is the layer visible at one scale denominator, and is it visible anywhere within a range of them. Adding this must not change the JSON or Swagger output.

Today the scale limits are two plain `Double` fields, `minScale` and `maxScale`, mapped from `minscale` and `maxscale`. The only guidance is the comment above them. It notes that the examples put the larger denominator, 250000, in `minScale` and the smaller, 1000, in `maxScale`. That matches the usual map convention, where the "minimum scale" is the most zoomed-out one and so has the largest denominator. Read as plain numbers, though, it looks backwards.

That is the trap. A caller holding the scale denominator of the current view would naturally write `scale >= minScale && scale <= maxScale`. With the example values and a view at 1:5000, that asks whether 5000 is at least 250000, which is false. So a layer that should be visible is hidden. The fields are boxed and can be null when the key is missing. A service may also send 0 to mean "no limit", and a naive comparison treats that as a real bound. The knowledge of how to read these two numbers belongs with the model, because the model is where the convention is documented.

I will add two public methods. `coversScale(double)` answers the single-scale question. `overlapsScaleRange(double, double)` answers whether any scale in a zoom span falls inside the layer's range. That is the question a legend or layer list asks when it shows layers for a span of levels rather than one scale. Two private helpers compute the effective outer (largest denominator) and inner (smallest) limits. A static helper turns a field value into a usable bound.

The method names matter here. The class is serialized with fastjson2 and documented through Swagger annotations. Both treat public `getX`/`isX` methods as properties. A helper called `isVisibleAt` would still be safe, because it takes a parameter. A no-argument `getOuterScale`, however, would leak into the JSON and the API model. So the public methods take arguments and use non-bean names, and the no-argument helpers are private. The serialized form, the `minscale`/`maxscale` keys and the existing Lombok accessors all stay as they are. No field is added, so the Java-serialized shape is also unchanged.

For the bounds, `scaleLimit` returns the field value when it is a positive, finite number. Otherwise it returns the supplied unbounded value: positive infinity for the outer side, 0 for the inner side. A null, zero, negative, NaN or infinite limit therefore leaves that side open. The helpers then take `Math.max` and `Math.min` of the two resolved limits. As a result, a service that stores the values the "intuitive" way round still works.

I chose reordering instead of trusting the documented order. A swapped pair has only one sensible meaning. Trusting the order would make the layer invisible at every scale, which is never what a publisher means. Reordering also behaves well when one side is open. If `minScale` is null and `maxScale` is 1000, the outer limit is max(+∞, 1000) = +∞ and the inner is 1000. If `minScale` is 1000 and `maxScale` is null, the outer is max(1000, 0) = 1000 and the inner is 0. In both cases the one real bound is kept and the other side is open.

The input denominator is checked too. A view scale that is not positive, is NaN, or is infinite never matches, and `isFiniteDenominator` handles this in one place. The NaN case falls out of `value > 0` being false for NaN. Both limits are inclusive, so a view exactly at 1:1000 or 1:250000 still shows the layer. The range method accepts its two ends in either order and treats the span as inclusive as well. It checks for overlap: the lower end must not exceed the outer limit, and the higher end must not be below the inner limit.

Worked examples, with `minScale` = 250000 and `maxScale` = 1000. Today a caller using the naive comparison gets false for 5000. With the new lines, `coversScale(5000)` returns true: 5000 ≤ 250000 and 5000 ≥ 1000. `coversScale(500000)` returns false and `coversScale(1000)` returns true. `overlapsScaleRange(300000, 200000)` reorders to 200000..300000. Since 200000 ≤ 250000 and 300000 ≥ 1000, it returns true. `overlapsScaleRange(400000, 300000)` returns false because 300000 exceeds the outer limit. With both fields null, every positive finite scale is covered.

The comment above `minScale` has to be updated. It currently only explains the example ordering. It should also say that a missing or non-positive value leaves that side open, and that the two new methods apply these rules and reorder swapped limits. The getters Lombok generates for both fields are untouched, so existing callers keep reading the raw values.

Nothing else in the class needs to change. `AggrServiceInfo` holds a list of these objects, and code walking that list can call the new methods directly. The existing codec test, which parses a `rect` string into an empty array, is unaffected. No field, annotation or codec binding on `rect` changes.

A test should pin down the following. The inclusive bounds at exactly 1000 and 250000. A scale outside the outer limit. A swapped pair (`minScale` 1000, `maxScale` 250000) giving the same answers as the documented order. A null and a zero limit each acting as open. Zero, negative and NaN inputs returning false. The range method given its arguments in both orders. One more test should serialize an instance with fastjson2 and assert that no new keys appear, which guards the naming decision.

@@ -44,7 +44,9 @@
     private String epsg;
     /**
      * The examples put the larger scale denominator in minScale (250000) and the smaller in
-     * maxScale (1000).
+     * maxScale (1000). A missing, zero, negative, NaN or infinite value leaves that side open.
+     * coversScale and overlapsScaleRange apply these rules and also reorder swapped limits, so
+     * callers need not compare the raw values themselves.
      */
     @JSONField(name = "minscale")
     @ApiModelProperty(value = "最小比例尺",example = "250000")
@@ -96,4 +98,54 @@
     @JSONField(name = "tileinfo")
     @ApiModelProperty(value = "切片信息")
     private TileInfo tileInfo;
+
+    /**
+     * Whether the layer is meant to be drawn at the given scale denominator (5000 for 1:5000).
+     * Both limits are inclusive. Deliberately not named like a getter, so neither fastjson2 nor
+     * Swagger treats it as a property.
+     *
+     * @param scaleDenominator the map scale denominator; zero, negative, NaN or infinite values
+     *                         never match
+     * @return true if the scale lies between the inner and the outer limit
+     */
+    public boolean coversScale(double scaleDenominator) {
+        if (!isFiniteDenominator(scaleDenominator)) {
+            return false;
+        }
+        return scaleDenominator <= outerScale() && scaleDenominator >= innerScale();
+    }
+
+    /**
+     * Whether any scale between the two denominators (given in either order, inclusive) falls
+     * inside the layer's scale range, e.g. to decide if a layer shows up anywhere in a zoom span.
+     */
+    public boolean overlapsScaleRange(double from, double to) {
+        if (!isFiniteDenominator(from) || !isFiniteDenominator(to)) {
+            return false;
+        }
+        double low = Math.min(from, to);
+        double high = Math.max(from, to);
+        return low <= outerScale() && high >= innerScale();
+    }
+
+    /** The larger (zoomed-out) limit; positive infinity when that side is open. */
+    private double outerScale() {
+        return Math.max(scaleLimit(minScale, Double.POSITIVE_INFINITY), scaleLimit(maxScale, 0d));
+    }
+
+    /** The smaller (zoomed-in) limit; zero when that side is open. */
+    private double innerScale() {
+        return Math.min(scaleLimit(minScale, Double.POSITIVE_INFINITY), scaleLimit(maxScale, 0d));
+    }
+
+    private static double scaleLimit(Double value, double unbounded) {
+        if (value == null || !(value > 0) || value.isInfinite()) {
+            return unbounded;
+        }
+        return value;
+    }
+
+    private static boolean isFiniteDenominator(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
 }
